The test host registers fake packages in the package manager in two places: once for the host app before building the field, and once for the Xposed installer before saving preferences. Each spells out the same steps of building package info and installing it. A single way of making a package exist should keep the two in step, while every test sees the same installed packages as today.

Two helpers in the host need a package to exist on the test device, and each writes the steps out itself. `type` builds a `PackageInfo`, sets its `packageName` to `HOST` and installs it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` so that `createPackageContext(HOST, 0)` succeeds. `save` repeats the same three steps for `"de.robv.android.xposed.installer"` so the app probably sees the installer as present. The only differences are the variable name, the package name, and whether the package manager comes from `context` or from `RuntimeEnvironment.getApplication()`. In `save`, `context` is that same application, so both reach the same package manager.

I want one small private static method that takes a package name, builds the `PackageInfo` and installs it. Both places then shrink to a single call. I am keeping it private and leaving the public `load`, `type`, `save` and `encrypted` alone. Many tests call `type` and `save`, so their signatures and behaviour have to stay exactly as they are. I considered pulling the repeated `RuntimeEnvironment.getApplication()` plus `AppData.link(context)` pair into a helper as well. That is a separate duplication with ordering concerns around `load`, so it does not belong in this one-purpose cleanup. The new method reaches the package manager through `RuntimeEnvironment.getApplication()`, as `type` already does, so it needs no context argument.

Order matters here. In `type` the install must still happen after `load(HOST)` and before `createPackageContext`. In `save` it must still follow `AppData.link(context)` and `context.getFilesDir()` and precede `PreferenceReceiver.sharedPreferences = null`. I put each call exactly where the three lines stood, so nothing moves. I put the helper directly after `type` with a short javadoc, matching how the other helpers are documented.

Take `XposedHost.type("ok pay", false)`. Today it loads the modules into `com.example.notes`, installs a `PackageInfo` named `com.example.notes`, creates the package context and types six characters. Afterwards it does the same, with the install going through the helper and the same package name. For `XposedHost.save(Collections.<RecyclerItem>emptyList(), "prefEnableMacro", true)`, the package named `de.robv.android.xposed.installer` is installed today and still is afterwards, in the same position before the preferences editor is opened. Nothing a caller observes differs: same packages, same order, same exceptions.

The existing tests cover the change. The `MacroXposedTest` cases would fail at `createPackageContext` if `HOST` were no longer installed. The `MacroAccessibilityTest` and `MacroXposedTest` calls to `save` rely on the installer being present. No new assertions are needed, because the refactor only gathers the same calls in one place.

@@ -91,9 +91,7 @@
      */
     public static EditText type(String text, boolean password) throws Throwable {
         load(HOST);
-        PackageInfo info = new PackageInfo();
-        info.packageName = HOST;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(HOST);
         Context host = RuntimeEnvironment.getApplication().createPackageContext(HOST, 0);
         EditText field = (EditText) XposedBridge.invokeHooked(EditText.class.getConstructor(Context.class), null, host);
         if (password) {
@@ -106,6 +104,15 @@
     }
 
     /**
+     * Makes packageName an installed package on the device, as far as the package manager tells.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Saves macros and settings (key, value, ...) through the app's preferences, as its macro
      * screens do, with the Xposed installer present; waits for the app's copy the module reads.
      */
@@ -113,9 +120,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AppData.link(context);
         context.getFilesDir();
-        PackageInfo installer = new PackageInfo();
-        installer.packageName = "de.robv.android.xposed.installer";
-        shadowOf(context.getPackageManager()).installPackage(installer);
+        install("de.robv.android.xposed.installer");
         PreferenceReceiver.sharedPreferences = null;
         MultiProcessSharedPreferences.Editor editor = PreferenceReceiver.getSharedPreferences().edit();
         GsonUtils.saveList(macros, editor);
